The rocket panel can only be paged with the start and end arrows, even though the rocket preview itself slides up and down whenever the page changes. People naturally try to drag it, and nothing happens.

Let users page through the rocket levels by swiping vertically on the preview. Swiping up should show the next level and swiping down the previous one, wrapping at both ends, with the preview always leaving in the direction of the finger. Short, mostly sideways or multi-finger drags, and swipes made while the preview is still sliding, should do nothing. The arrows must behave exactly as they do today.

Paging in this fragment has exactly two entry points today, the debounced click listeners on mRocketStartIv and mRocketEndIv in initView. Each one picks a slide-out for mRocketPreviewIv, and the callback changes mEnterIndex, calls updateLv and slides the preview back in. The preview has no touch handling in initView, so a drag on it changes nothing there, although its vertical motion suggests that it can be dragged.

The gesture has to agree with the motion that already exists. The comment on initView says that a higher index exits upward and enters from below, and that a lower index does the reverse. That settles the mapping: an upward swipe means the next page and a downward swipe means the previous page. Because the axis is vertical, layout direction plays no part, unlike the arrows, which go through adaptRTL.

The wrap is where simply reusing the arrow code goes wrong. On page 3 the end arrow calls bottomMoveOut and sets mEnterIndex to 0, so the preview leaves downward. If an upward swipe on page 3 triggered the same branch, the rocket would move against the finger. The direction therefore has to be separate from the index arithmetic, so that arrows can derive it from the index and swipes can derive it from the finger.

I split the two listeners into small parts. previousIndex and nextIndex hold the wrap-around, and turnPage takes a target index plus an exitUpward flag and runs the matching pair of slides. The four near-identical callbacks in the listeners collapse into two, and both input methods share them. A second copy of the four branches for swipes would also work, but then the wrap rule would live in two places.

The arrows must keep their behaviour, so I check each case. The start arrow on page 2 gives target 1, and 1 > 2 is false, so the preview leaves through bottomMoveOut as now. The start arrow on page 0 gives target 3, and 3 > 0 is true, so topMoveOut runs as now. The end arrow on page 3 gives 0 and leaves downward, while on page 1 it gives 2 and leaves upward. All four match the present branches.

One detail differs in form: the present listeners decrement or increment mEnterIndex inside the end callback, whereas turnPage assigns a target computed at the tap. As long as one slide finishes before the next one is accepted, the results are identical. The assignment still happens only in the callback, so updateLv keeps swapping the image after the preview has left view, and I carry the comment that explains this over to turnPage.

For the gesture itself, GestureDetector is the obvious candidate, but I prefer a plain touch listener. The nullability of the first event parameter of onFling differs between Android SDK levels, which makes a Kotlin override sensitive to the compile SDK. A fling also depends on velocity, so a slow, deliberate drag would be missed. Comparing the down position with the up position covers slow and fast swipes alike and needs only two stored coordinates.

A release counts as a swipe when the vertical distance is at least mSwipeMinDistance, which is 48.dp, and is larger than the horizontal distance. Suppose the density makes 48.dp equal to 96 px, the page is 3, and the finger goes from (500, 900) to (520, 700). Then moveY is -200 and moveX is 20, so the gesture is accepted, nextIndex returns 0 and exitUpward is true. Under the present listeners the same drag leaves mEnterIndex at 3.

A second example is a drag from (500, 900) to (800, 780) at the same density. Here moveY is -120, which passes the 96 px minimum, but moveX is 300, so the drag is mostly sideways and is ignored. This matters because RoomRocketV2Dialog pairs each fragment from newInstance with a title, so the fragments probably sit in a horizontal pager. A sideways drag should remain available to such a parent.

For the same reason I do not claim the touch stream on ACTION_DOWN. The listener asks the parent not to intercept only once the movement exceeds the touch slop and is mainly vertical. A parent that itself reacts to vertical drags, such as a bottom sheet, could still intercept at its own slop before this request arrives. Whether the dialog has such a parent still has to be checked on a device. If it does intercept, the listener gets ACTION_CANCEL, which changes no page.

Multi-touch needs a small guard. rawX and rawY report the pointer at index 0, and that can become a different finger when the first one lifts, so a pinch could look like a long swipe. The listener sets singleFinger on ACTION_DOWN and clears it on ACTION_POINTER_DOWN, and ACTION_UP turns a page only while it is still set. Raw coordinates also keep the measurement independent of the position of the view.

Swipes have no debounce, unlike the arrow clicks, and starting a new animation on the view replaces the current one. A swipe during a slide-out could therefore drop the pending callback and lose a step. On release I check view.animation and ignore the swipe if that animation has not ended. I leave the arrows without this check, because their behaviour is supposed to stay as it is.

The listener must return true, otherwise the view would not receive the move and up events. The consequence is that a plain tap on the preview is now consumed instead of passing to the view behind it. I see no click handling on the preview in initView, but whether a view behind it relies on such taps is worth checking. The lint warning about clickable views is suppressed, which is acceptable because the arrows remain as an accessible way to do the same thing.

Several comments have to follow the change. The one on mEnterIndex credits the arrow handlers with keeping it within 0..3, the one on updateLv speaks of an arrow slide-out, and the file header and initView describe paging by arrows only. A UI test should pin down an upward swipe from page 3 to page 0, a downward swipe from page 0 to page 3, a sideways drag and a drag shorter than 48.dp that leave the page alone, and both arrows at both ends.

@@ -3,8 +3,9 @@
  * arguments, and onViewCreated reads it back, copies its enterIndex into mEnterIndex and draws the
  * page. updateLv is the one redraw routine: from rocketData and mEnterIndex it shows either a
  * progress bar with the top three avatars and a reward list, or a ranking board. The start and end
- * arrows step mEnterIndex through 0 to 3 with wrap-around, using a slide-out animation whose end
- * callback redraws the page and then slides the preview back in. Avatar taps and the gift button
+ * arrows, and vertical swipes on the rocket preview, step mEnterIndex through 0 to 3 with
+ * wrap-around, using a slide-out animation whose end callback redraws the page and then slides the
+ * preview back in. Avatar taps and the gift button
  * post EventBus events, and dismissCallback runs after the gift panel event.
  */
 package `in`.lanrelin.liveher.ui.frgms
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -54,11 +57,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+
 class RoomRocketV2Fragment : BaseViewBindingFragment<FragmentRoomRocketV2Binding>() {
 
     /**
-     * Page currently shown, kept within 0..3 by the arrow handlers in initView; it starts as
-     * rocketData.enterIndex.
+     * Page currently shown, kept within 0..3 by previousIndex and nextIndex, which the arrows and
+     * the swipes share; it starts as rocketData.enterIndex.
      */
     private var mEnterIndex = 0
     /**
@@ -79,7 +84,7 @@
 
     /**
      * Redraws everything that depends on mEnterIndex; it is called once from onViewCreated and
-     * again after each arrow slide-out. Levels above 4 use the super name strings and the rest use
+     * again after each slide-out. Levels above 4 use the super name strings and the rest use
      * the plain set; in both, any index outside 1..3 falls back to the level 1 name.
      */
     @SuppressLint("SetTextI18n")
@@ -412,8 +417,9 @@
 
     /**
      * Sets up the parts that don't change per page. Paging wraps: start from 0 goes to 3 and end
-     * from 3 goes to 0. The slide direction follows the change in index, not the arrow: a higher
-     * index exits upward and enters from below, and a lower one does the reverse.
+     * from 3 goes to 0. For the arrows, the slide direction follows the change in index, not the
+     * arrow: a higher index exits upward and enters from below, and a lower one does the reverse.
+     * Swipes slide in the direction of the finger instead, see initSwipe.
      */
     private fun initView(binding: FragmentRoomRocketV2Binding) {
         binding.mRocketStartIv.setImageResource(RocketResManager.getRocketStartRes())
@@ -421,37 +427,14 @@
         binding.mRocketEndIv.setImageResource(RocketResManager.getRocketEndRes())
         binding.mRocketEndIv.adaptRTL()
         binding.mRocketStartIv.setOnClickListenerDebounced {
-            if (mEnterIndex > 0) {
-                bottomMoveOut(binding.mRocketPreviewIv) {
-                    // The index changes only in the end callback, so updateLv swaps the image
-                    // after the preview has left view.
-                    mEnterIndex--
-                    updateLv(binding)
-                    topMoveIn(binding.mRocketPreviewIv)
-                }
-            } else {
-                topMoveOut(binding.mRocketPreviewIv) {
-                    mEnterIndex = 3
-                    updateLv(binding)
-                    bottomMoveIn(binding.mRocketPreviewIv)
-                }
-            }
+            val target = previousIndex()
+            turnPage(binding, target, target > mEnterIndex)
         }
         binding.mRocketEndIv.setOnClickListenerDebounced {
-            if (mEnterIndex >= 3) {
-                bottomMoveOut(binding.mRocketPreviewIv) {
-                    mEnterIndex = 0
-                    updateLv(binding)
-                    topMoveIn(binding.mRocketPreviewIv)
-                }
-            } else {
-                topMoveOut(binding.mRocketPreviewIv) {
-                    mEnterIndex++
-                    updateLv(binding)
-                    bottomMoveIn(binding.mRocketPreviewIv)
-                }
-            }
-        }
+            val target = nextIndex()
+            turnPage(binding, target, target > mEnterIndex)
+        }
+        initSwipe(binding)
         binding.apply {
             binding.mGiftPanelTv.text = RocketResManager.getSengGiftTxt()
             // Posts the event and then calls dismissCallback; the fragment does not remove itself.
@@ -462,6 +445,83 @@
             binding.mTopLayout.setBackgroundResource(RocketResManager.getTopBgRes())
             binding.mBottomLayout.setBackgroundResource(RocketResManager.getBottomBgRes())
             binding.viewPowerProgressBg.toRoundRect(8.dp)
+        }
+    }
+
+    private fun previousIndex(): Int = if (mEnterIndex > 0) mEnterIndex - 1 else 3
+
+    private fun nextIndex(): Int = if (mEnterIndex >= 3) 0 else mEnterIndex + 1
+
+    /**
+     * Slides the preview out, shows the target page and slides the preview in from the opposite
+     * side.
+     */
+    private fun turnPage(
+        binding: FragmentRoomRocketV2Binding,
+        target: Int,
+        exitUpward: Boolean
+    ) {
+        // The index changes only in the end callback, so updateLv swaps the image after the
+        // preview has left view.
+        if (exitUpward) {
+            topMoveOut(binding.mRocketPreviewIv) {
+                mEnterIndex = target
+                updateLv(binding)
+                bottomMoveIn(binding.mRocketPreviewIv)
+            }
+        } else {
+            bottomMoveOut(binding.mRocketPreviewIv) {
+                mEnterIndex = target
+                updateLv(binding)
+                topMoveIn(binding.mRocketPreviewIv)
+            }
+        }
+    }
+
+    /**
+     * Shortest vertical drag on the preview that counts as a swipe.
+     */
+    private val mSwipeMinDistance = 48.dp.toFloat()
+
+    /**
+     * Pages by vertical swipes on the preview: up shows the next page and down the previous one.
+     * The preview leaves in the direction of the finger, also when the index wraps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe(binding: FragmentRoomRocketV2Binding) {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        binding.mRocketPreviewIv.setOnTouchListener { view, event ->
+            val moveX = event.rawX - downX
+            val moveY = event.rawY - downY
+            val isVertical = abs(moveY) > abs(moveX)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    singleFinger = true
+                }
+                // Another finger can take over the raw position, so the gesture is given up.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_MOVE -> {
+                    // Sideways drags stay available to the parent.
+                    if (isVertical && abs(moveY) > touchSlop) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A new slide would replace the running one and lose its end callback.
+                    val isSliding = view.animation?.hasEnded() == false
+                    if (singleFinger && !isSliding && isVertical && abs(moveY) >= mSwipeMinDistance) {
+                        val upward = moveY < 0
+                        turnPage(binding, if (upward) nextIndex() else previousIndex(), upward)
+                    }
+                }
+            }
+            // Consumed from the first event on, otherwise the move and up events never arrive.
+            true
         }
     }
 
